When the talk screen is hidden but its view is still alive, it keeps taking every system back press, so whatever the user actually sees cannot react to back. A hidden talk screen should leave back presses to the default handling and take them again once it is shown, including when it is restored already hidden.

The back callback is built in onAttach with OnBackPressedCallback(true) and registered against viewLifecycleOwner in onViewCreated. Its enabled flag starts as true, and the comment beside it says that every back press goes to the view model while it is registered. Hiding a fragment with a FragmentTransaction only hides its view; it does not stop the view lifecycle. The callback therefore stays active for a screen that nobody can see, and handleOnBackPressed still dispatches TalkAction.BackPressed to box.

The callback's own isEnabled flag is the right tool, because the dispatcher skips a disabled callback and moves on to the next enabled one or to the default handling. I could instead check isHidden inside handleOnBackPressed, but by then the press is already consumed and I would have to send it on by hand. Removing and re-adding the callback on each change would work too, but it would alter its position among the other registered callbacks. So I override onHiddenChanged and set isEnabled to the opposite of hidden.

That override alone is not enough. A fragment restored in the hidden state gets no onHiddenChanged call for it, so the initial value in onAttach has to be !isHidden instead of true. The fragment library might also report a change before onAttach has run, for example through a hidden parent, and listenerHolder is lateinit. I guard that access with isInitialized; nothing is lost, because onAttach reads the current state afterwards. The header comment and the comment in onAttach both describe unconditional handling, so they need to change as well.

Take a fragment that is shown and then hidden. Today isEnabled stays true and a back press still dispatches TalkAction.BackPressed; with the change isEnabled is false and the press passes the fragment by. For a fragment restored hidden, the constructor argument is true today and becomes false. A fragment that is never hidden still starts with true. A test should pin down hide, show again, and recreation while hidden, checking each time whether the view model receives BackPressed. EventHandler only takes the fragment and collects TalkEvent values, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the talk screen as a Compose view backed by a TalkViewModel scoped to this fragment.
- * System back presses go to the view model as a BackPressed action, and the view model's events
+ * System back presses go to the view model as a BackPressed action while the fragment is not
+ * hidden; a hidden fragment leaves them to the default handling. The view model's events
  * are handled by EventHandler. The back callback is built in onAttach, registered against the view
  * lifecycle in onViewCreated and removed in onDestroyView. Because of that order, the callback
  * exists before the view does and only acts while the view is alive.
@@ -59,12 +60,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start, so while it is registered every back press goes
-        // to the view model instead of the default handling.
-        listenerHolder = object : OnBackPressedCallback(true) {
+        // While the callback is registered and enabled, every back press goes to the view model
+        // instead of the default handling. A fragment restored as hidden gets no onHiddenChanged
+        // call for that state, so the initial value is read here.
+        listenerHolder = object : OnBackPressedCallback(!isHidden) {
             override fun handleOnBackPressed() {
                 box.dispatch(TalkAction.BackPressed)
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so the callback has to be switched off here.
+        // A change reported before onAttach needs no handling, as onAttach reads the state itself.
+        if (::listenerHolder.isInitialized) {
+            listenerHolder.isEnabled = !hidden
         }
     }
 
